Deleting a reply fails silently today. If the network call fails, the response cannot be read, or the server refuses the deletion, the progress dialog just disappears. The user gets no word on why the reply is still there and no easy way to try again.

A failed deletion should tell the user what went wrong. When the server explains a refusal, its reason should be shown as it is. When the request failed in transport, the user should be offered a retry, but only a few times before we stop asking.

The task sends cancelComment with the server code, message identity and comment identity. doInBackground folds every outcome into one string. Null means the server confirmed. The server's "msg" means it refused. The literal "删除回复失败" is returned when the response is unavailable or anything throws on the way. onPostExecute dismisses the progress dialog and acts only on null: it hides the row, deletes the stored copy and shows the hasCancel toast. Any other value falls off the end of the if, so the failure reason is computed and then thrown away. The header comment even says so: a non-null result only dismisses the dialog, with no message to the user.

That is a real gap. The progress dialog is not cancelable, so the user has just waited through a blocked screen. Afterwards the reply row is still visible and nothing says whether the tap registered. The server took the trouble to send a "msg", and we already build a fixed failure text, yet neither reaches the screen.

Two kinds of failure hide inside that one string, and they deserve different handling. A refusal from the server, with result not "true", is an answer. Sending the same three identities again will almost certainly get the same answer, so offering a retry there would only invite pointless requests. A transport or parsing failure is different: the network may have dropped, and a second try has a fair chance of working. So the reason should always be shown, but a retry should be offered only for the second kind.

The obvious way to tell them apart in onPostExecute would be to compare the result with the fixed failure text. That is fragile. A server "msg" could contain the same words, and an equals check on a message string is an odd thing to hang control flow on. Instead I record the distinction where it is known: in doInBackground, right after "msg" has been read successfully. A private boolean, serverRejected, is set there. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The assignment comes after jsonObject.getString("msg") on purpose. If the body has a "result" but no "msg", that call throws, the flag stays false, and the fixed text is returned exactly as today. That case then counts as a transport-style failure, which is the right call for a malformed answer.

The fixed text "删除回复失败" is now needed in two places. doInBackground returns it, and the failure display uses it as a fallback when the server refuses with an empty "msg". I lift it into a private constant, FAILURE_TEXT, with the same characters, so the returned value does not change. The existing comment in doInBackground about a body without those keys still holds.

For the retry itself, an AsyncTask instance can execute only once, so a retry has to be a fresh task with the same identities, activity and cmtId. To cap the number of offers, the task needs to know which attempt it is. I add an int attempt field and a private constructor that takes it. The public five-argument constructor keeps its signature and now delegates with attempt 1, so anything constructing the task today behaves the same. The retry path builds the next task with attempt + 1 and calls execute().

The cap is a private constant MAX_ATTEMPTS of 3, counting the first request. Once attempt reaches it, a further failure is reported with a toast carrying the reason, and no dialog is shown. A server refusal also goes to the toast at once, whatever the attempt number. The toast uses Toast.LENGTH_LONG, like the success message. Only transport failures with attempts left get an AlertDialog with the reason, a "重试" button that starts the next task, and a "取消" button that just closes it. Unlike the progress dialog, this one is cancelable, because dismissing it is a valid choice.

I use literal Chinese button labels rather than new R.string entries. The file already uses a literal for its failure text, and new resources would mean editing files outside this one. The progress message stays the R.string.cancelCommenting resource. On a retry, I append " (attempt/MAX_ATTEMPTS)", so the second request reads, for example, "… (2/3)". The user can then see the retry is running and how many remain. The first request's message is unchanged.

One edge case matters for showing anything at all. onPostExecute may run after the user has left the screen. Showing an AlertDialog on a finishing activity fails when the window token is gone. So the failure display returns early when activity.isFinishing(). This only applies to the failure path; the success path keeps its current behaviour, toast included. The reason string is also trimmed for the empty check: a refusal whose "msg" is blank or just spaces shows FAILURE_TEXT instead of an empty toast.

Consider a server reply of {"result":"false","msg":"无权删除"}. Today doInBackground returns "无权删除", onPostExecute dismisses the dialog, and the user sees nothing. With the change, serverRejected is true and the same string is returned. onPostExecute dismisses the dialog, takes the else branch and shows a long toast reading "无权删除", with no retry. The row and the database are untouched in both versions.

Now take an unavailable response on the first attempt. Today "删除回复失败" is returned and silently dropped. With the change, the same text is returned and serverRejected stays false. Attempt 1 is below 3, so a dialog shows "删除回复失败" with 重试 and 取消. Pressing 重试 runs a second task whose progress message ends in " (2/3)". If the third attempt also fails, the user gets only the toast.

The other parts of the file need only small updates. The header comment's claim of no message becomes false, so it now describes the reason being shown, the retry offer and the cap. The onPostExecute comment that other results leave the screen and database untouched stays true; I extend it to point at the new else branch. The success branch, tag lookup, hiding and cmtIdentity-based deletion stay the same. The doInBackground comment about null versus "msg" is restated to mention the flag.

A test should pin down several things. A confirmed deletion still returns null and never shows the failure UI. A refusal with a message surfaces exactly that message and no retry. A refusal with an empty message surfaces FAILURE_TEXT. A transport failure offers a retry on attempts 1 and 2 but only a toast on attempt 3. A body missing "msg" counts as a transport failure. A test should also check that the retried task carries the original fQyescode, msgIdentity, cmtIdentity and cmtId unchanged, since the cancelComment request must not change between attempts.

@@ -4,12 +4,17 @@
  * server's "msg" on rejection, and a fixed failure text on any error. On success onPostExecute
  * reads the comment from CmtService, rebuilds the row tag with NewsCmtUtil.getCmtTag, hides the
  * matching view in NewsDetailActivity.linearLayout and removes the stored comment by its
- * cmtIdentity. A non-null result only dismisses the dialog, with no message to the user.
+ * cmtIdentity. A non-null result dismisses the dialog and tells the user why the reply was not
+ * deleted. A refusal from the server is shown as a toast. A failed request offers to send the
+ * same request again until a fixed number of attempts is used up, after which only a toast with
+ * the reason is shown.
  */
 package com.daltavex.sns.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +59,28 @@
      * Local key used after success to look up the comment's fields and its cmtIdentity.
      */
     private String cmtId;
+
+    /**
+     * Fixed text returned when the response is unavailable or any step fails; also shown when the
+     * server refuses the deletion without a message.
+     */
+    private static final String FAILURE_TEXT = "删除回复失败";
+
+    /**
+     * Number of requests, including the first, after which no further retry is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 1 for the first request; each retry runs a new task with the next number.
+     */
+    private int attempt;
+
+    /**
+     * Set on the background thread when the server answered and refused the deletion, so that
+     * onPostExecute shows the reason without offering a retry that would get the same answer.
+     */
+    private boolean serverRejected;
 
 
     /**
@@ -68,12 +95,22 @@
     public CancelCommentAsyncTask(String fQyescode,
                                   String msgIdentity, String cmtIdentity, Activity activity,
                                   String cmtId) {
+        this(fQyescode, msgIdentity, cmtIdentity, activity, cmtId, 1);
+    }
+
+    /**
+     * Builds the task for the given attempt; retries resend the same identities unchanged.
+     */
+    private CancelCommentAsyncTask(String fQyescode,
+                                   String msgIdentity, String cmtIdentity, Activity activity,
+                                   String cmtId, int attempt) {
         super();
         this.fQyescode = fQyescode;
         this.msgIdentity = msgIdentity;
         this.cmtIdentity = cmtIdentity;
         this.activity = activity;
         this.cmtId = cmtId;
+        this.attempt = attempt;
     }
 
 
@@ -83,7 +120,12 @@
         // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
         // dismisses it.
         dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getResources().getString(R.string.cancelCommenting));
+        String message = activity.getResources().getString(R.string.cancelCommenting);
+        if (attempt > 1) {
+            // A retry shows which attempt is running and how many are allowed.
+            message = message + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -101,16 +143,21 @@
                 // 网络可用
                 String resultStr = EntityUtils.toString(httpResponse.getEntity());
                 JSONObject jsonObject = new JSONObject(resultStr);
-                // Null means deleted on the server; otherwise the server's "msg" is returned. A
-                // body without those keys throws and ends in the fixed text.
-                return jsonObject.getString("result").equals("true") ? null
-                        : jsonObject.getString("msg");
+                // Null means deleted on the server; otherwise the server's "msg" is returned and
+                // the refusal is remembered. A body without those keys throws and ends in the
+                // fixed text, leaving serverRejected false.
+                if (jsonObject.getString("result").equals("true")) {
+                    return null;
+                }
+                String msg = jsonObject.getString("msg");
+                serverRejected = true;
+                return msg;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returned both when the response is unavailable and when any step above threw.
-        return "删除回复失败";
+        return FAILURE_TEXT;
     }
 
     @Override
@@ -122,7 +169,7 @@
         } catch (Exception e) {
         }
         // Only a confirmed deletion changes the screen or the database. Other results leave both
-        // untouched.
+        // untouched and are reported to the user in the else branch below.
         if (result == null) {
 
             // 隐藏回复
@@ -158,7 +205,46 @@
 
             // Shown after every confirmed deletion, even when the comment was not stored locally.
             Toast.makeText(activity, activity.getResources().getString(R.string.hasCancel), Toast.LENGTH_LONG).show();
-        }
+        } else {
+            showFailure(result);
+        }
+    }
+
+    /**
+     * Tells the user why the reply was not deleted. A refusal from the server, or a failure once
+     * all attempts are used, is shown as a toast. Otherwise a dialog offers to send the same
+     * request again. Nothing is shown when the activity is already finishing, because a dialog
+     * cannot be attached to it.
+     */
+    private void showFailure(String result) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String reason = result.trim().length() == 0 ? FAILURE_TEXT : result;
+        if (serverRejected || attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A task runs only once, so a retry starts a new one for the next attempt with the same
+     * identities.
+     */
+    private void retry() {
+        new CancelCommentAsyncTask(fQyescode, msgIdentity, cmtIdentity, activity, cmtId,
+                attempt + 1).execute();
     }
 
 
